Lifecycle actions 1 and 2 are one-shot today. Once the settings show either record as sent, every later task for that action is dropped in canSend. The only way to send it again is to reset the stored flag, which changes saved state that other code relies on.

I want an opt-in way to build a lifecycle task that resends action 1 or 2 even after it has been recorded. Examples are a re-activation flow or a manual diagnostic resend. Existing callers must behave exactly as now. Action 3 must still wait until action 2 has been recorded.

Right now `canSend` opens with an action-specific gate. For action 1 it breaks out of the do/while, leaving `toNet` false, when `isSendLifeCycleNewInstallRecord()` is true. Action 2 does the same with `isSendLifeCycleActiveRecord()`. Action 3 breaks when that active record is still false. Only after this gate does it take the static lock and check or fetch the server install date. The task is built with just a context and an action code, so nothing at construction can tell this gate to let an already-recorded event through.

The one-shot behaviour is deliberate for the normal app flow, and it must stay the default. An activity, a fragment and a service construct `LifecycleTask(this, 1)`, `LifecycleTask(activity, 2)` and `LifecycleTask(this, 2)` on ordinary user paths. The start task builds action 3. All of them expect the recorded flag to suppress duplicates. So the new behaviour has to be opt-in.

I add a second constructor that takes a boolean `force`. The existing two-argument constructor chains to it with false, so every current call compiles and behaves exactly as it does today. The flag lives in a private field next to `action`.

I considered two other routes. One is to clear the setting through `setSendLifeCycleNewInstallRecord(false)` before starting a task. But that rewrites stored state, and other senders may read it, and it would briefly make the app look un-activated. The other is a static switch. That would leak across unrelated tasks, while the lock is the only thing this class deliberately shares.

The flag sits only in the first two conditions of the gate, as `!force` before the settings lookup. For actions 1 and 2 a forced task then skips the already-recorded check. It still goes through the same locked install-date check. If the install date is empty and the synchronous fetch yields an empty response or throws, `toNet` stays false as before. Forcing therefore never sends without an install time.

Action 3 is left untouched. Its condition is a prerequisite, not a duplicate check, and "force" should not mean "send a start event for an app that was never activated". I add a comment at the gate saying this. The header comment says canSend drops 1 or 2 once recorded, which would be incomplete, so I rewrite it to mention the force exception and that action 3 keeps its rule.

`prepare` and `onResponse` need no change. The request fields and the signed string are built the same way whether forced or not, so the server sees an ordinary record. On a "success" body `onResponse` sets the flag to true, which for a forced resend just leaves it true. I include `force` in the existing debug line so a forced send can be told apart in logs. The line's prefix stays as it is.

Two examples show the difference. Take `new LifecycleTask(ctx, 1)` after the new-install record is stored: today and afterwards `canSend` returns false without touching the lock. Now take `new LifecycleTask(ctx, 1, true)` with the record stored and a non-empty server install date: the gate is skipped, the else branch sets `toNet` true, and `canSend` returns true. By contrast, `new LifecycleTask(ctx, 3, true)` while the active record is still false breaks at the third condition and returns false, the same as the unforced task.

A test should cover three cases. First, a forced action 2 with the active record set and an install date present returns true from `canSend`. Second, the same task unforced returns false. Third, a forced action 3 without the active record returns false. A fourth case should check that a forced action 1 with an empty install date and a failing fetch still returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends lifecycle events to the lifecycle statistics URL by GET, keyed by an action code given at
- * construction. canSend drops action 1 or 2 once AppStateSettings shows it recorded, and drops
- * action 3 until action 2 is recorded. It then, under a lock shared by all instances, fetches the
+ * construction. canSend drops action 1 or 2 once AppStateSettings shows it recorded, unless the
+ * task was built with force set, and drops action 3 until action 2 is recorded whether forced or
+ * not. It then, under a lock shared by all instances, fetches the
  * server install date synchronously if none is stored. prepare signs the fields with Encryptor,
  * and onResponse persists the recorded state for actions 1 and 2 on a "success" body.
  */
@@ -28,8 +29,19 @@
 
 
 	public LifecycleTask(Context ctx, int action) {
+		this(ctx, action, false);
+	}
+
+	/**
+	 * @param ctx 上下文
+	 * @param action 生命周期动作
+	 * @param force 为true时，动作1或2即使已记录为发送成功也会再次发送；
+	 *              动作3仍需等待动作2已记录
+	 */
+	public LifecycleTask(Context ctx, int action, boolean force) {
 		super(ctx);
 		this.action = action;
+		this.force = force;
 	}
 
 	@Override
@@ -79,9 +91,11 @@
 		boolean toNet = false;
 		do {
 			// 按动作类型判断是否需要发送
-			if (action == 1 && AppStateSettings.getInstance().isSendLifeCycleNewInstallRecord()) {
+			// A forced task skips the already-recorded check for actions 1 and 2 only; action 3
+			// still waits until action 2 is recorded.
+			if (action == 1 && !force && AppStateSettings.getInstance().isSendLifeCycleNewInstallRecord()) {
 				break;
-			} else if (action == 2 && AppStateSettings.getInstance().isSendLifeCycleActiveRecord()) {
+			} else if (action == 2 && !force && AppStateSettings.getInstance().isSendLifeCycleActiveRecord()) {
 				break;
 			} else if (action == 3 && !AppStateSettings.getInstance().isSendLifeCycleActiveRecord()) {
 				break;
@@ -113,7 +127,7 @@
 				}
 			}
 			if (toNet) {
-				LogUtil.logDebug("StatisticsNew", "-->add LifecycleTask record action="+action);
+				LogUtil.logDebug("StatisticsNew", "-->add LifecycleTask record action="+action+", force="+force);
 			}
 		} while (false);
 		return toNet;
@@ -151,5 +165,7 @@
 	}
 	
 	private int action;
+	// 为true时忽略动作1、2的已发送记录
+	private boolean force;
 	private static byte[] lock = new byte[1];
 }
